When a page in the live web dialog fails to load, the way out is poor. The retry button always reopens the start page, even if a linked page is the one that failed. After a successful retry, the back key can land on an empty page. The error view can also stay on top of a page that is reloaded after an account change. Retry should load the page that failed, back should return to the last page that really loaded, and the spinner and error view should always match the current load.

The dialog has no single record of whether it is loading, showing a page or showing an error. The spinner is switched in onPageStarted, onPageFinished and refresh, while the error view is switched in onReceivedHttpError, onReceivedError and refresh. Each of these places handles only the part it knows about, and the gaps between them cause the problems I want to fix.

The first gap is the retry target. onReceivedError receives failingUrl, but it uses that value only for logging and for the "fail" event. The click listener it installs calls refresh, which calls loadURL, and loadURL always loads mUrl. The deprecated onReceivedError overload covers main-frame failures on the platform, so a linked page that the user opened can arrive here just as the start page can.

Take start page A, which loads, and linked page B, which then fails with ERROR_TIMEOUT. Under the present lines the error view appears, and its button loads A, so the user loses their place and has to find the link again. Under the new lines the failure carries B's address and the button calls loadPage with it, so B is requested again with whatever headers getHeaders returns for B.

The second gap is the back key. Both error handlers load about:blank into the WebView, and that load probably becomes a history entry of its own. The key listener refuses to go back only while the current title is "about:blank". It does not look at where goBack would land.

Suppose A fails with ERROR_CONNECT and a retry succeeds, so the history is A, about:blank, A with the current index at 2. Under the present lines canGoBack is true and the title is A's, so goBack moves to index 1. That is the blank page, and refresh has already hidden the error view, so the user sees nothing at all. Under the new lines the search starts at index 1 and skips it because it is blank. It then skips index 0, because that entry is a recorded failure directly below a blank one. No page is left, the listener returns false, and the dialog handles the key.

The same search improves back while an error is on screen. With A, B, about:blank and B failed, the present title check makes the listener return false, so the key goes to the dialog. The new search skips B and reaches A at index 0, so it moves by -2. Leaving the error returns the user to the page they came from, which is what back normally means in a WebView.

The third gap is the error view itself, because loadURL never touches it. Only refresh hides it, yet the page is also reloaded when the signed-in account changes between pause and resume. If the error view is visible at that moment, the reload runs underneath it. There is a related fault in the button: a 404 or 500 sets it to INVISIBLE, and nothing in onReceivedError makes it visible again. A later connection error would therefore install a listener on a button that nobody can see.

I will hold the condition in a small sealed class, PageState, with Loading, Loaded and Failed, and let showPageState be the only code that sets the spinner, the error view and the button. A few extra visibility calls in loadURL would cure the stale error view, but the retry target and the button would still depend on the order of past failures. Because Failed carries the address and whether a retry is offered, the button is always derived from the failure on screen.

A failure has to survive the callbacks that follow it. Loading about:blank produces its own onPageStarted and onPageFinished, and the failed page may still report a finish as well. So onPageStarted and onPageFinished leave a Failed state alone, and only loadPage and goBackInHistory replace it. This also means that a failed page can no longer reach the "success" call in onPageFinished.

For the history I considered calling clearHistory after a successful retry, which is simpler. It would also drop the good pages below the failure, so A could not be reached once B had recovered. Reading copyBackForwardList keeps them. I skip a non-blank entry only when it sits directly below a blank one and its address is in mFailedUrls. If the platform never recorded the failed page, the entry below the blank one is then normally a good page and remains reachable.

An ordinary back press must behave as before. When the previous entry is a normal page, the step is -1, which is equivalent to goBack. I switch to Loading before the step only when leaving a failure, because moving between two history entries of the same document may not trigger a page start or finish, and the spinner could then stay on forever. Leaving about:blank is always a real page load, so the spinner is safe there.

Header filtering currently exists twice, once in shouldOverrideUrlLoading and once in loadURL, and the retry would need a third copy. I move it into loadWithHeaders and use it for all three. loadPage also sets isClkInternalURL to false, so a retry is not counted as a link click, which is how refresh treats it today. One consequence is that an in-app redirect during a retry of a linked page closes the dialog, as it does for the start page. That is reasonable, since only a blank page lies behind it.

Some limits stay as they are. HTTP errors still matter only for the start URL and only for 404 and 500, and they still offer no retry. The four connection error codes are unchanged. If the start URL redirects and the target fails, retry requests the target, because that is the address the platform reports. A failed form submission would be retried as a plain request for its address. The injection code takes the LiveWebViewDialog type and hands it a WebLauncher, and neither the class nor that field changes.

Tests should pin down the retry target first: after a failure of B, the button loads B and not A. They should cover back for the histories A, about:blank, A and A, B, about:blank, expecting an unhandled key in the first case and a step of -2 in the second. They should also check that a reload hides a visible error view, that the button returns when a connection error follows a 500, and that the callbacks of about:blank neither hide the error nor show the spinner.

@@ -3,8 +3,10 @@
  * URL passed to newInstance, loaded in a WebView with JavaScript, DOM storage and an injected JS
  * bridge. Every load of the start page goes through loadURL, which adds identity headers from
  * getHeaders when the host is the app's own domain. The WebViewClient decides for each link
- * whether to open it externally, block it, consume it or reload it with headers, and it swaps in
- * an error view when the start page fails. The isClkInternalURL flag and firstOpenTime are shared
+ * whether to open it externally, block it, consume it or reload it with headers. A page that fails
+ * is replaced by an error view whose button retries that same page, and the back key skips the
+ * entries such failures leave in the history. PageState says which of the spinner, the page and
+ * the error view is on screen. The isClkInternalURL flag and firstOpenTime are shared
  * by loading, link handling and one-time load logging, and onPause/onResume reload the page when
  * the signed-in account changes.
  */
@@ -93,11 +95,21 @@
 
   var mAccountSnapshot: AccountSnapshot? = null
   /**
-   * False while a load started by loadURL is in progress and true once a page finishes at 100%
-   * progress, so navigations before that count as part of the start load rather than as user
-   * clicks.
+   * False while a load started by loadPage, for the start URL or a retry, is in progress and true
+   * once a page finishes at 100% progress, so navigations before that count as part of that load
+   * rather than as user clicks.
    */
   private var isClkInternalURL = true
+  /**
+   * What the dialog shows at the moment; changed only through showPageState so that the spinner
+   * and the error view always match it.
+   */
+  private var mPageState: PageState = PageState.Loading
+  /**
+   * Addresses that have failed since the dialog was opened. goBackInHistory uses them to recognise
+   * the history entry of a failed page below the blank page that replaced it.
+   */
+  private val mFailedUrls = HashSet<String>()
   /**
    * Kept apart from the synthetic view reference so that onDestroy can still reach and destroy the
    * WebView.
@@ -130,17 +142,11 @@
       .setWebChromeClient(mWebChromeClient)
     dialog_webview.setOnKeyListener(object : View.OnKeyListener {
       override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Back steps through WebView history first; the about:blank check keeps it from going back
-        // onto the blank page the error handlers load, and returning false leaves the back key to
-        // the dialog.
-        if (event.action == KeyEvent.ACTION_DOWN
+        // Back steps through WebView history first; when goBackInHistory finds no page to return
+        // to, returning false leaves the back key to the dialog.
+        return event.action == KeyEvent.ACTION_DOWN
           && keyCode == KeyEvent.KEYCODE_BACK
-          && dialog_webview.canGoBack()
-          && "about:blank" != dialog_webview.title) {
-          dialog_webview.goBack()
-          return true
-        }
-        return false
+          && goBackInHistory(dialog_webview)
       }
     })
     // The bridge is attached before the first load so scripts on the first page can reach it under
@@ -213,8 +219,10 @@
   private val mWebViewClient: WebViewClient = object : SocialShareWebViewClient() {
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
-      if (dialog_progress_bar_load != null) {
-        dialog_progress_bar_load.visibility = View.VISIBLE
+      // A failure stays on screen until loadPage or goBackInHistory replaces it, so the blank page
+      // loaded underneath does not bring the spinner back.
+      if (mPageState !is PageState.Failed) {
+        showPageState(PageState.Loading)
       }
       Timber.d("mWebViewClient onPageStarted url：%s", url)
     }
@@ -222,13 +230,11 @@
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       // Only a fully loaded page (progress 100) hides the spinner, marks later navigations as
-      // clicks and logs success.
+      // clicks and logs success. A failed page and the blank one loaded in its place do not count.
       if (dialog_webview != null
-        && dialog_webview.progress
-        == 100) {
-        if (dialog_progress_bar_load != null) {
-          dialog_progress_bar_load.visibility = View.GONE
-        }
+        && dialog_webview.progress == 100
+        && mPageState !is PageState.Failed) {
+        showPageState(PageState.Loaded)
         isClkInternalURL = true
         logLoadEvent(url, "success")
       }
@@ -271,16 +277,7 @@
         val inApp = jumpRouter.isAppDomain(url, "", "webview")
         Timber.d("host.endsWith: roomapp.example %s", inApp)
         if (!inApp) {
-          val headers = getHeaders(url)
-          if (headers != null) {
-            val filtered = LinkedHashMap<String, String>()
-            for ((k, v) in headers) {
-              if (!v.isNullOrEmpty()) {
-                filtered[k] = v
-              }
-            }
-            view.loadUrl(url, filtered)
-          }
+          loadWithHeaders(view, url)
         } else if (!isClkInternalURL) {
           dismiss()
         }
@@ -307,13 +304,7 @@
       // A 404 or 500 replaces the page with a blank one and shows the error view with its retry
       // button hidden.
       if (404 == statusCode || 500 == statusCode) {
-        view.loadUrl("about:blank")
-        if (error_view != null) {
-          error_view.visibility = View.VISIBLE
-          error_view.findViewById<TextView>(R.id.button)
-            .visibility = View.INVISIBLE
-          logLoadEvent(request.getUrl().toString(), "fail")
-        }
+        showLoadFailure(view, request.getUrl().toString(), canRetry = false)
       }
     }
 
@@ -326,23 +317,12 @@
       super.onReceivedError(view, errorCode, description, failingUrl)
       Timber.d("onReceivedError errorCode %s failingUrl %s", errorCode, failingUrl)
       // These four connection-level errors blank the page and show the error view, whose button
-      // calls refresh to retry.
+      // loads failingUrl again.
       if (errorCode == ERROR_UNKNOWN
         || errorCode == ERROR_HOST_LOOKUP
         || errorCode == ERROR_CONNECT
         || errorCode == ERROR_TIMEOUT) {
-        view.loadUrl("about:blank")
-        if (error_view != null) {
-          error_view.visibility = View.VISIBLE
-          error_view
-            .findViewById<TextView>(R.id.button)
-            .setOnClickListener(object : View.OnClickListener {
-              override fun onClick(v: View) {
-                refresh()
-              }
-            })
-          logLoadEvent(failingUrl, "fail")
-        }
+        showLoadFailure(view, failingUrl, canRetry = true)
       }
     }
   }
@@ -364,27 +344,38 @@
     }
   }
 
+  // Loads the start URL, both on opening and when the account has changed
   private fun loadURL() {
+    if (!mUrl.startsWith("http")) {
+      mUrl = "http://$mUrl"
+    }
+    loadPage(mUrl)
+    Timber.d("loadData start url: %s", mUrl)
+  }
+
+  // Loads [url] on the dialog's own initiative and clears any failure still on screen
+  private fun loadPage(url: String) {
     // Loads started here are not link clicks by the user
     isClkInternalURL = false
-    if (!mUrl.startsWith("http")) {
-      mUrl = "http://$mUrl"
-    }
     if (dialog_webview != null) {
-      // Null or empty header values are dropped because the map passed to loadUrl is typed String
-      // to String. For hosts other than the app domain the map is empty, so those pages load
-      // without extra headers.
-      getHeaders(mUrl)?.let {
-        val filtered = LinkedHashMap<String, String>()
-        for ((k, v) in it) {
-          if (!v.isNullOrEmpty()) {
-            filtered[k] = v
-          }
+      showPageState(PageState.Loading)
+      loadWithHeaders(dialog_webview, url)
+    }
+  }
+
+  private fun loadWithHeaders(view: WebView, url: String) {
+    // Null or empty header values are dropped because the map passed to loadUrl is typed String
+    // to String. For hosts other than the app domain the map is empty, so those pages load
+    // without extra headers.
+    getHeaders(url)?.let {
+      val filtered = LinkedHashMap<String, String>()
+      for ((k, v) in it) {
+        if (!v.isNullOrEmpty()) {
+          filtered[k] = v
         }
-        dialog_webview.loadUrl(mUrl, filtered)
-      }
-    }
-    Timber.d("loadData start url: %s", mUrl)
+      }
+      view.loadUrl(url, filtered)
+    }
   }
 
   // Request headers carrying the user agent and session, sent only to the app's own domain
@@ -491,16 +482,68 @@
    */
   private var firstOpenTime: Long? = null
 
-  private fun refresh() {
-    // Retry path from the error view's button: it hides the error, shows the spinner and reloads
-    // the start URL through loadURL, which again marks the load as not a click.
+  // The only place that switches the spinner, the error view and its retry button
+  private fun showPageState(state: PageState) {
+    mPageState = state
+    if (dialog_progress_bar_load != null) {
+      dialog_progress_bar_load.visibility =
+        if (state is PageState.Loading) View.VISIBLE else View.GONE
+    }
     if (error_view != null) {
-      error_view.visibility = View.GONE
-    }
-    if (dialog_progress_bar_load != null) {
-      dialog_progress_bar_load.visibility = View.VISIBLE
-    }
-    loadURL()
+      val failed = state as? PageState.Failed
+      error_view.visibility = if (failed != null) View.VISIBLE else View.GONE
+      // The button is set up anew for every state, so a failure without retry cannot leave it
+      // hidden for a later one, and it never keeps the address of an earlier failure.
+      val button = error_view.findViewById<TextView>(R.id.button)
+      if (failed != null && failed.canRetry) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { loadPage(failed.url) }
+      } else {
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
+      }
+    }
+  }
+
+  // Replaces the failed page with a blank one and shows the error view over it
+  private fun showLoadFailure(
+    view: WebView,
+    url: String,
+    canRetry: Boolean,
+  ) {
+    mFailedUrls.add(url)
+    // The state is set before the blank page loads, so the callbacks of that load already see the
+    // failure and leave it on screen.
+    showPageState(PageState.Failed(url, canRetry))
+    view.loadUrl(BLANK_URL)
+    if (error_view != null) {
+      logLoadEvent(url, "fail")
+    }
+  }
+
+  // Goes back to the nearest page that did load; returns false when there is none
+  private fun goBackInHistory(view: WebView): Boolean {
+    val history = view.copyBackForwardList()
+    val urls = (0 until history.size).map { history.getItemAtIndex(it).url }
+    val current = history.currentIndex
+    // Skipped are the blank pages and, directly below a blank page, the failed page it replaced.
+    // For example, from the last entry of "A, B, about:blank" with B failed, this stops at A.
+    var index = current - 1
+    while (index >= 0
+      && (urls[index] == BLANK_URL
+          || (urls[index + 1] == BLANK_URL && mFailedUrls.contains(urls[index])))) {
+      index--
+    }
+    if (index < 0) {
+      return false
+    }
+    // Only a failure has to be cleared here. A step within one document may report no page start
+    // or finish, so showing the spinner for every step could leave it on screen.
+    if (mPageState is PageState.Failed) {
+      showPageState(PageState.Loading)
+    }
+    view.goBackOrForward(index - current)
+    return true
   }
 
   // Logs the first load result only; firstOpenTime is reset to 0 afterwards
@@ -535,7 +578,24 @@
     return R.layout.dialog_webview
   }
 
+  /**
+   * The three things the dialog can show. Failed keeps the address that failed, which is the one
+   * the retry button loads, and whether a retry is offered at all.
+   */
+  private sealed class PageState {
+    object Loading : PageState()
+
+    object Loaded : PageState()
+
+    class Failed(val url: String, val canRetry: Boolean) : PageState()
+  }
+
   companion object {
+    /**
+     * Page loaded underneath the error view in place of a failed one.
+     */
+    private const val BLANK_URL = "about:blank"
+
     /**
      * Puts the URL under the "url" argument that onCreate reads with a non-null assertion.
      */
